A rectangle can only be drawn filled today, although the class already keeps a perimeter-ordered vertex array. Callers such as dialogs, frames and highlight borders need to draw just the border in the rectangle's color. Add an opt-in outline mode, switched with `setOutline(boolean)`, that works inside batched rendering too.

Right now `render` always issues `glDrawArrays(GL_TRIANGLE_STRIP, 0, VERTEX_COUNT)` against whatever vertex pointer `prepareToRender` bound, which is `sVertexBuffer`. So every rectangle comes out solid. The class already builds `OUTLINE_COORDS` and `sOutlineVertexArray`, ordered to walk the perimeter, and exposes them through `getOutlineVertexArray()`. Nothing in the class actually draws with them. The building block for a border mode is there, but there is no way to ask for one.

I am adding a per-instance flag, off by default, with a setter and a getter. The flag belongs to the instance rather than being a static, because the batching state (`sDrawPrepared`) is shared by all rectangles. A static switch would leak between unrelated sprites in the same batch. When the flag is set, `render` points `sPositionHandle` at `sOutlineVertexArray` and draws `GL_LINE_LOOP` over the same four vertices. It then points the attribute back at `sVertexBuffer`.

That restore step is the important edge case. Inside a batch opened by `prepareToRender()`, for example when the graphics implementation draws several rectangles between `prepareToRender` and `finishRender`, the next filled rectangle relies on the shared pointer still being the strip array. If the pointer is left on the outline order, that rectangle's `GL_TRIANGLE_STRIP` over (-0.5,-0.5), (0.5,-0.5), (0.5,0.5), (-0.5,0.5) would produce two overlapping triangles instead of a square. Rebinding costs one call and keeps the fill path exactly as it is.

Outline vertices are also four, so `VERTEX_COUNT` (8 / 2 = 4) still applies. Color, matrix and uniform handling stay shared between both modes.

As an example, take a rectangle at scene (0, 0) sized 100×50 in a 480-high scene. Today it fills 0..100 × 430..480 in GL space. With `setOutline(true)` the same transform traces only the four edges of that box, in `mColor`. Because lines sit on the edge coordinates, the top edge lies exactly at y = 480 and may be clipped at the viewport border. A test should check two things: an outlined rectangle followed by a filled one in the same batch still fills, and the default remains filled.

@@ -145,6 +145,18 @@
 
     /** Rectangle color. */
     final float[] mColor = new float[4];
+    /** True to draw only the border of the rectangle instead of filling it. */
+    private boolean mOutline = false;
+
+    /** Sets whether only the outline of the rectangle is drawn instead of a filled rectangle. */
+    public void setOutline(final boolean outline) {
+        mOutline = outline;
+    }
+
+    /** True if only the outline of the rectangle is drawn. */
+    public boolean isOutline() {
+        return mOutline;
+    }
 
     /**
      * Must run on the GL thread with a current context before rendering; the handles stay -1 until
@@ -236,8 +248,18 @@
         GLES20.glUniformMatrix4fv(sMVPMatrixHandle, 1, false, sTempMVP, 0);
         // Apply the current color of this sprite
         GLES20.glUniform4fv(sColorHandle, 1, mColor, 0);
-        // Draw filled rectangle
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+        if (mOutline) {
+            // Walk the perimeter, then restore the shared fill array so other rectangles in an
+            // open batch still draw filled.
+            GLES20.glVertexAttribPointer(sPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE,
+                sOutlineVertexArray);
+            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, VERTEX_COUNT);
+            GLES20.glVertexAttribPointer(sPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE,
+                sVertexBuffer);
+        } else {
+            // Draw filled rectangle
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+        }
 
         //
         // Finish rendering
